When setting a property fails and no further explanation is available, the inspector's error message still ends with an "Additional details:" line. That line then shows the word null, a raw placeholder or nothing at all. This reads like a second fault and distracts from the part that matters: which property was refused.

Both property-set error messages should leave out the details line when the details are null, blank or not supplied. Messages with real details must read exactly as they do now, and so must all other formatted texts. A property value that is itself null should still be reported.

The two error patterns at positions 19 and 20 have the same shape. The first line says which property could not be set, and a second line starts with "Additional details:" followed by the last slot. The details slot is {1} in PROP_SET_ERROR and {2} in PROP_SET_ERROR_AND_ARG. That second line is a fixed part of the pattern, so it appears whether or not the caller has anything to put there.

The four format overloads do nothing about this. Each one passes the key and its arguments straight to formatImpl on the shared bundle and returns the result. Nothing looks at the key or checks whether the last argument is usable, so a missing explanation goes straight through to the text the user reads.

A missing explanation is an ordinary case. InspectorGroup formats both messages, and its last argument probably comes from the exception that stopped the property being set. Many exceptions carry no message, and getMessage then returns null. So the failures with the least information are also the ones that produce the oddest text.

Take format(PROP_SET_ERROR, "width", null). The comment above the overloads ties them to MessageFormat, and I take formatImpl to follow its rules. The result today is then "Error trying to set property width." followed by a line reading "Additional details: null". With the new code the result is only "Error trying to set property width." and it has no trailing line break.

The longer message behaves the same way. Passing "width", "12" and an empty string to PROP_SET_ERROR_AND_ARG gives "Error trying to set property width to 12." and then a dangling "Additional details: " with nothing after it. The new result stops after the first sentence. If the third argument is "Value out of range", the helper steps aside and formatImpl receives the same arguments as before, so that text stays as it is.

The obvious alternative is to add two more patterns without a details slot and choose between them. I reject that because entries are found by position, and the comment on the constants probably holds the locale arrays to the same order. New entries would need matching translations in every one of those arrays, and a forgotten one would turn a cosmetic flaw into a failed lookup. Shortening the pattern that is already loaded needs no new text and works for translated patterns laid out the same way.

Leaving the matter to callers is the other option. Each caller would have to know that the last slot sits on its own line and then cut up the finished string. This class owns the patterns and knows which slot holds the details, so the rule belongs here, where every overload can apply it.

I cut the pattern before formatting and leave the finished text alone. A property value can contain line breaks of its own, and so can blank details, so searching the formatted string for the last break could cut in the wrong place. In the pattern the slot is easy to find: I look for the literal {1} or {2}, take the line break before it, and delete up to the next break or the end. Any line a translation puts after the details therefore survives.

The shortened pattern has to be formatted directly, because formatImpl takes a key and not a pattern. MessageFormat.format from the standard library does that. Quoting should match if formatImpl uses the same class with its defaults. That has to be checked in ArrayResourceBundle, since an apostrophe in a translated pattern is where the two could differ. Number formatting follows the default locale there too, which matters only if callers pass numbers instead of strings.

The rule must touch only the details. Setting a property to null is a legitimate attempt, and "Error trying to set property width to null." is useful information. So the check looks at position 1 for the shorter message and position 2 for the longer one, and never at the name or the value. Details count as present when the argument is not null and its string form has something left after trimming.

Too few arguments count as having no details. Calling the one-argument form with PROP_SET_ERROR would otherwise show the raw {1} in the second line, and it now gives the first line alone. The two-argument form with PROP_SET_ERROR_AND_ARG becomes a sensible call for the same reason. I do not try to hide a missing property name or value. Those slots are essential to the sentence, and a visible placeholder there points at a real mistake in the calling code.

A translation might keep the details on the same line as the rest, or write the slot in another form. Then there is no separate line to remove, and the helper returns null so that the overload falls back to formatImpl. Such a locale keeps its present output, which is better than guessing where a sentence may be cut. A comment beside the two patterns states the layout rule, so that whoever edits them or their translations knows the break matters.

Every other key takes the old route, because the position lookup returns -1 and the helper returns null at once. LINK is the case to keep in mind: its arguments may well be null or empty, and nothing here should interpret them. The signatures stay as they are, so existing calls compile unchanged. The remark that PROP_SET_ERROR_AND_ARG needs three arguments stops being true and has to be reworded, and the description of the two constants should mention the optional details.

A test should pin down both keys with null, empty, blank and real details, and compare whole strings so that a stray line break is caught. It should cover the array form as well as the separate arguments, and a call that omits the details entirely. One case should set a property to null with real details and another to null without them, to show that the value is still reported. A final case with a different key and a null argument should confirm that its text still comes from formatImpl.

@@ -8,6 +8,8 @@
 package oracle.ideimpl.inspector;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -91,6 +93,10 @@
   /**
    * PROP_SET_ERROR's pattern uses {0} and {1}, and PROP_SET_ERROR_AND_ARG's uses {0}, {1} and {2};
    * the arguments fill the slots in the order they are passed.
+   *
+   * The last slot of each holds the additional details. They are optional: when they are null,
+   * blank or not passed at all, the format methods leave out the line that would present them. The
+   * other slots are always shown, so a property value of null is still reported as "null".
    */
   public final static int PROP_SET_ERROR =            19 ;
   public final static int PROP_SET_ERROR_AND_ARG =    20 ;
@@ -140,6 +146,9 @@
     , "/oracle/ideimpl/icons/images/categoryview.png" // 16
     , "Component Help"                              // 17
     , "H"                                           // 18
+    // The two errors below keep their details slot on a line of its own. The format methods drop
+    // that line when there are no details, so the line break must stay in front of it, here and in
+    // the translations.
     , "Error trying to set property {0}.\nAdditional details: {1}" // 19
     , "Error trying to set property {0} to {1}.\nAdditional details: {2}" // 20
     , "Properties"                                  // 21
@@ -163,26 +172,93 @@
   // Format methods for class and MessageFormat
   public static String format(final int key, final Object[] args)
   {
-    // The overloads pass an array of any length or one to three arguments to the bundle's
-    // formatImpl; PROP_SET_ERROR_AND_ARG needs the three-argument form or an array of three.
-    return resources.formatImpl(key, args);
+    // The overloads take an array of any length or one to three arguments. A property-set error
+    // without details is shortened first; everything else goes to the bundle's formatImpl.
+    // PROP_SET_ERROR_AND_ARG needs the three-argument form or an array of three to show details.
+    final String text = formatWithoutDetails(key, args);
+    return text != null ? text : resources.formatImpl(key, args);
   }
 
   public static String format(final int key, final Object arg)
   {
-    return resources.formatImpl(key, arg);
+    final String text = formatWithoutDetails(key, new Object[] { arg });
+    return text != null ? text : resources.formatImpl(key, arg);
   }
 
   public static String format(final int key, final Object arg1,
                                     final Object arg2)
   {
-    return resources.formatImpl(key, arg1, arg2);
+    final String text = formatWithoutDetails(key, new Object[] { arg1, arg2 });
+    return text != null ? text : resources.formatImpl(key, arg1, arg2);
   }
 
   public static String format(int key, Object arg1, Object arg2,
                                     Object arg3)
   {
-    return resources.formatImpl(key, arg1, arg2, arg3);
+    final String text =
+      formatWithoutDetails(key, new Object[] { arg1, arg2, arg3 });
+    return text != null ? text : resources.formatImpl(key, arg1, arg2, arg3);
+  }
+
+  /**
+   * Formats a property-set error that has no details to show, leaving out the line of the pattern
+   * that would present them.
+   *
+   * Returns null when the ordinary formatting applies: the key is not one of the two property-set
+   * errors, the details are there, or the loaded pattern has no separate line for them.
+   */
+  private static String formatWithoutDetails(final int key, final Object[] args)
+  {
+    final int position = getDetailsPosition(key);
+    if (position < 0 || hasDetails(args, position))
+    {
+      return null;
+    }
+
+    // The pattern is cut, not the formatted text, because a property value may contain line breaks
+    // of its own.
+    final String pattern = resources.getStringImpl(key);
+    final int slot = pattern.indexOf("{" + position + "}");
+    final int lineStart = pattern.lastIndexOf('\n', slot);
+    if (lineStart < 0)
+    {
+      return null;
+    }
+
+    // Only the line with the details goes; a translation may have further lines after it.
+    final int lineEnd = pattern.indexOf('\n', slot);
+    final StringBuilder shortened = new StringBuilder(pattern);
+    shortened.delete(lineStart, lineEnd < 0 ? pattern.length() : lineEnd);
+    return MessageFormat.format(shortened.toString(), args);
+  }
+
+  /**
+   * Returns the position of the details among the arguments of a property-set error, or -1 for a
+   * key whose pattern has no details.
+   */
+  private static int getDetailsPosition(final int key)
+  {
+    switch (key)
+    {
+      case PROP_SET_ERROR:
+        return 1;
+      case PROP_SET_ERROR_AND_ARG:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Tells whether the argument at the given position was passed and has any visible text.
+   */
+  private static boolean hasDetails(final Object[] args, final int position)
+  {
+    if (args == null || args.length <= position || args[position] == null)
+    {
+      return false;
+    }
+    return args[position].toString().trim().length() > 0;
   }
   
   public static Icon getIcon(final int key)
